The fixed language string in the name list screen is spelled out twice as a long run of Unicode escapes. One copy is the filter that onResume passes to loadNames. The other is the value loadNames compares each row's languages column against to decide its flag. If one copy changes without the other, rows silently lose their flag.

The share action also buries its per-name database lookup and formatting deep inside nested anonymous listeners, which makes it hard to read. The screen should behave exactly as it does today, with both spots easier to maintain.

Today the language literal appears in two places. In onCreateView, `savedLanguage` is assigned the escaped string, and onResume later hands it to loadNames as the language filter. In loadNames, the row loop compares `cursor.getString(cursor.getColumnIndex("languages"))` against a second, separately typed copy of the same escapes and adds 1 or 0 to `languageFlags`. The comment in onCreateView already admits the coupling: every row loadNames returns gets flag 1 only because the filter and the compared literal are identical. Nothing in the code enforces that. Both copies are long runs of escapes, so a one-character slip in either would not stand out on review.

I want one named constant that both sites use. The comment then states a fact the code guarantees instead of a promise. I'll call it `FLAGGED_LANGUAGE` and give it a short comment saying it is both the filter and the value that earns flag 1. I pick the name for its role in this class, not for what the text says.

In loadNames I keep the comparison in its current direction: the cursor value's `equals` with the constant as argument. Flipping it to `FLAGGED_LANGUAGE.equals(...)` is tempting, but that would turn a null languages column from a NullPointerException into flag 0. That is a behaviour change, and this is only a tidy-up. The `savedLanguage` field stays, because onItemClick still puts it into the "langnat" extra, and onResume still reads it.

The second awkward spot is the share branch of onActionItemClicked. The selection loop lives inside a switch, inside a listener, inside a long-press listener, inside onCreateView. For each true entry, the loop body escapes the name, builds a select query, moves to the first row, reads "Name" and "Meaning", closes the cursor and appends a formatted entry. All of that is per-name work with no dependence on the action mode or the loop state. It reads far better as a private method of the fragment that takes the selected item and returns its entry. I'll call it `formatShareEntry`. The loop then only decides which keys are true and concatenates.

I considered pulling the whole share branch out, including the loop and the intent. That would move about twice as much code for little gain. The loop is short and tied to `adapter.getCheckedItems()`. The lookup is the dense part.

The helper returns exactly what the loop appended before, a leading "\n", then the name, a "-", then `FontConverter.convert(0, meaning)`. So `selectedItems = selectedItems + formatShareEntry(...)` yields the same string as the old `selectedItems + "\n" + name + "-" + ...` chain. Even a null name still becomes "null" in both forms, because Java string concatenation handles it identically. The comments on quote escaping, on only the first row supplying the meaning, and on the "\nA-x\nB-y" layout move into the helper unchanged in substance, so none of them becomes false. The note about false entries in `getCheckedItems` stays in the loop, where that check still happens.

Take two selections, "O'Neil" with meaning x and "Anu" with meaning y. Before and after, the queries are `select name,meaning from baby_names where Name= 'O''Neil'` and `... Name= 'Anu'`. `selectedItems` ends as "\nO'Neil-" plus the converted x, then "\nAnu-" plus the converted y. The share text is the fixed prefix followed by that string. For loadNames, a row whose languages column equals the literal gets flag 1 and any other row gets 0. That holds before and after, because the constant holds the identical escape sequence.

Edge cases stay where they were on purpose. If a selected name has no row, `moveToFirst` returns false and `getString` throws, in the helper just as it did inline. If loadNames finds no rows, it still leaves the lists untouched and shows the empty text. I'm not changing either of these here. The helper uses `databaseHelper`, which is set in onCreateView before any long-press can happen, so moving the code to an instance method changes nothing about when it can run.

Callers are unaffected. Another screen creates the fragment with the no-argument constructor, and the test opens its list by the `listtamil` id and follows a row click into the result screen. loadNames keeps its public signature, and all fields keep their names. A test worth having checks two things. First, loadNames with `savedLanguage` flags every returned row 1. Second, sharing two checked rows produces the prefix followed by two "\nname-meaning" lines in list-position order, including a name with an apostrophe, which pins down the escaping inside the new helper.

@@ -48,6 +48,10 @@
     String savedLetter = "";
     String savedLanguage = "";
 
+    // The fixed language literal. It is both the language filter handed to loadNames and the value
+    // a row's languages column must equal to get flag 1, so the two can never drift apart.
+    private static final String FLAGGED_LANGUAGE = "\u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,9 +76,9 @@
         // as the gender filter, and "natGirlhintu" as the letter filter.
         savedNames = pref.getString("names", "");
         savedLetter = pref.getString("natGirlhintu", "");
-        // This fixed language string is the language filter for loadNames. It is also the literal
-        // that loadNames compares each row against, so every row it returns gets flag 1.
-        savedLanguage = "\u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd";
+        // FLAGGED_LANGUAGE is the language filter for loadNames. It is also the literal that
+        // loadNames compares each row against, so every row it returns gets flag 1.
+        savedLanguage = FLAGGED_LANGUAGE;
 
         // The adapter receives the live lists, so adapter.notifyDataSetChanged after loadNames is
         // enough to show new rows.
@@ -141,30 +145,9 @@
                                     // getCheckedItems can hold entries whose value is false. Only
                                     // true entries are shared.
                                     if (selected.valueAt(i)) {
-                                        String selecteditem = adapter.getItem(selected
-                                                .keyAt(i));
-                                        // The name is quoted-escaped first, so a name with an
-                                        // apostrophe still forms one literal. For example, O'Neil
-                                        // becomes 'O''Neil'.
-                                        String slquery = "select name,meaning from baby_names where Name= '"
-                                                + escapeSql(selecteditem) + "'";
-                                        final Cursor cursor = databaseHelper.query(slquery);
-                                        // When a name appears in several rows, only the first one
-                                        // supplies the meaning.
-                                        cursor.moveToFirst();
-                                        String name = cursor
-                                                .getString(cursor
-                                                        .getColumnIndex("Name"));
-                                        String meaning = cursor
-                                                .getString(cursor
-                                                        .getColumnIndex("Meaning"));
-                                        cursor.close();
-
-                                        // Each entry starts on a new line as "name-meaning". Two
-                                        // selections give "\nA-x\nB-y" after formatting.
-                                        selectedItems = selectedItems + "\n"
-                                                + name + "-"
-                                                + FontConverter.convert(0, meaning);
+                                        selectedItems = selectedItems
+                                                + formatShareEntry(adapter.getItem(selected
+                                                        .keyAt(i)));
                                     }
 
                                 }
@@ -234,6 +217,24 @@
         // null passes through unchanged. Every other value has each ' doubled; for example,
         // D'Souza becomes D''Souza.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Looks up one selected name and formats it as a single share entry
+    private String formatShareEntry(String selecteditem) {
+        // The name is quoted-escaped first, so a name with an apostrophe still forms one literal.
+        // For example, O'Neil becomes 'O''Neil'.
+        String slquery = "select name,meaning from baby_names where Name= '"
+                + escapeSql(selecteditem) + "'";
+        final Cursor cursor = databaseHelper.query(slquery);
+        // When a name appears in several rows, only the first one supplies the meaning.
+        cursor.moveToFirst();
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
+        cursor.close();
+
+        // Each entry starts on a new line as "name-meaning". Two selections give "\nA-x\nB-y"
+        // after formatting.
+        return "\n" + name + "-" + FontConverter.convert(0, meaning);
     }
 
     /**
@@ -260,7 +261,7 @@
             do {
                 names.add(cursor.getString(cursor.getColumnIndex("Name")));
                 if (cursor.getString(cursor.getColumnIndex("languages"))
-                        .equals("\u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd")) {
+                        .equals(FLAGGED_LANGUAGE)) {
                     languageFlags.add(1);
                 } else {
                     languageFlags.add(0);
